The binding for a multi-choice alert row only hands out the raw CheckedTextView, twice. Anyone who shows a choice has to set the label, checked state and enabled state by hand on that view. A recycled row easily keeps the state of the item it showed before, for example staying disabled or checked. There is also no way to find out when a choice flips. The binding should present one choice in a single call, expose and change its checked state, and report changes to an optional listener. Tapping a row should toggle it only while someone is listening.

Today the class is a thin holder. The constructor stores two CheckedTextView references, and bind() casts the inflated root and passes the same object as both root and text1. The comment there says so: "root and text1 always hold the same object". Beyond getRoot() and getRootCheckedView(), the binding offers nothing that knows what this layout is for, which is one selectable line in a multi-choice list.

That leaves every caller to write the same three or four calls on text1: setText, setChecked and often setEnabled. The layout is a list row, so instances are recycled. If one caller sets the text and checked state but not the enabled state, a row that showed a disabled choice keeps looking and behaving disabled when it is reused for an enabled one. Nothing in the binding makes "show this item" a single complete operation.

The second gap is feedback. The binding has no notion of a checked state changing. A caller that wants to react to a flip must wire its own click handling onto root and read text1.isChecked() afterwards. Each caller then has to decide for itself whether the click or the flip comes first.

I want the binding to own these operations. bindItem(label, checked, enabled) writes all three properties every time, so a recycled row has no leftovers. The row should not notify anyone while being bound, because that state comes from the caller's data and not from the user. Firing a change callback from inside an adapter's bind step would make listeners write the same value back, or worse, react to scrolling. So bindItem writes text1 directly and never reaches the listener.

Changes made by intent go through setChecked(boolean). It compares against text1.isChecked() first and returns early when nothing changes, so the listener only hears real transitions. toggle() computes the flipped value, hands it to setChecked and returns it, so a caller can flip and learn the result in one step. isChecked() simply reads text1. All of these go through text1 rather than root. Since they are the same object this makes no difference at runtime, but text1 is the field named for the content view.

For observation I add a small nested listener interface. Its callback receives the binding and the new state. That is more useful to an adapter than the bare view, because the binding is what the adapter keeps around. I considered reusing CompoundButton's listener, but CheckedTextView is not a CompoundButton, and borrowing a type meant for another widget family would be misleading. A dedicated interface scoped to this binding is clearer.

The harder decision is tap handling. Inside a ListView that an AlertDialog hosts, the list itself handles item clicks and drives the checked state. If the binding always installed an OnClickListener on root, the row would swallow those clicks and break the hosting list. So the row only becomes self-toggling while a listener is registered. setOnCheckedChangeListener installs a click listener that calls toggle() when given a non-null listener. When given null, it clears the click listener and also calls setClickable(false). The second call matters because setOnClickListener(null) does not reset the clickable flag that the earlier non-null call turned on. Without it, the row would still consume taps and the list would never see them. A disabled view does not perform clicks, so a row bound with enabled false cannot be toggled by tapping, which is the behaviour a disabled choice should have.

Some edge cases. The listener lives in a field of the binding, and bind() builds a fresh binding each time. If a caller calls bind() again on a view that already carries a click listener from an earlier binding, that old click listener stays on the view and keeps toggling through the old binding. The safe pattern is to keep one binding per row, or to clear the listener before rebinding. I note this in the setter's documentation rather than trying to detect it. bindItem accepts a null label because setText accepts one and shows an empty line, which fits an item whose label has not loaded yet.

Two examples. A recycled row last showed ("Snow", unchecked, disabled). Under the present code, a caller who only does text1.setText("Rain") and text1.setChecked(true) leaves the row disabled and greyed out. With bindItem("Rain", true, true) the row shows Rain, checked and enabled, and a registered listener is not called. Second, take an unchecked row with a listener registered. toggle() returns true and the listener receives (binding, true). Calling setChecked(true) right after changes nothing and produces no callback. Today the same row has no toggle at all and no callback to receive.

Nothing existing changes shape. The constructor, the public root and text1 fields, getRoot(), getRootCheckedView(), inflate, inflateAttached and bind keep their signatures and results. The cast in bind still throws ClassCastException for a foreign root, as the comment there says. The listener field starts as null and no click listener is installed by default, so a freshly bound row behaves exactly as before until a caller opts in. The new members are all additive, so existing callers compile and behave the same.

The class documentation still says the binding only provides the two references. That becomes incomplete, so I extend it with a sentence describing item presentation and change observation. I keep the new methods under their own section divider to match the file's existing layout, and put the listener interface at the bottom in a section of its own.

Tests should pin down several things. bindItem sets text, checked and enabled together and never invokes the listener. setChecked with an unchanged value produces no callback. toggle returns the new value and reports it exactly once. After registering a listener, performClick on an enabled root toggles the row. After passing null, root reports isClickable() false and performClick no longer changes the checked state. A test should also confirm that a freshly bound view is not clickable, so the default dialog list keeps working.

@@ -16,6 +16,9 @@
  * <p>
  * This binding class provides a reference to the root view ({@link CheckedTextView}) and the
  * underlying {@link CheckedTextView} itself.
+ * <p>
+ * It can also present a single choice of a multi-choice list: label, checked and enabled state
+ * are set together, and check changes made through the binding can be observed.
  */
 public final class AlertMultichoiceBinding implements ViewBinding {
 
@@ -24,6 +27,10 @@
 
   @NonNull
   public final CheckedTextView text1;
+
+  /** Receives check changes made through this binding; null when none is registered. */
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   // ====================================================================================
   // Constructor
@@ -54,6 +61,78 @@
   @NonNull
   public CheckedTextView getRootCheckedView() {
     return root;
+  }
+
+  // ====================================================================================
+  // Item State
+  // ====================================================================================
+
+  /**
+   * Show one choice of the list: sets its label, checked state and enabled state in one call.
+   * <p>
+   * Every property is written, so a recycled row never keeps the state of the item it showed
+   * before. The registered listener is not notified, since the state comes from the caller's
+   * data and not from the user.
+   *
+   * @param label The text of the choice.
+   * @param checked Whether the choice is currently selected.
+   * @param enabled Whether the choice can be changed.
+   */
+  public void bindItem(@Nullable CharSequence label, boolean checked, boolean enabled) {
+    text1.setText(label);
+    text1.setChecked(checked);
+    text1.setEnabled(enabled);
+  }
+
+  /**
+   * @return Whether the choice is currently checked.
+   */
+  public boolean isChecked() {
+    return text1.isChecked();
+  }
+
+  /**
+   * Change the checked state and notify the registered listener if the state really changed.
+   *
+   * @param checked The new checked state.
+   */
+  public void setChecked(boolean checked) {
+    if (text1.isChecked() == checked) {
+      return;
+    }
+    text1.setChecked(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * Flip the checked state, as a tap on the row would.
+   *
+   * @return The checked state after flipping.
+   */
+  public boolean toggle() {
+    boolean checked = !text1.isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /**
+   * Register a listener for check changes. While a listener is registered, tapping an enabled
+   * row flips its state. Passing null removes the listener and stops the row from handling taps
+   * itself, so a hosting list receives them again. The tap handler belongs to this binding, so
+   * clear it before binding the same view again.
+   *
+   * @param listener The listener to notify, or null to remove it.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    } else {
+      root.setOnClickListener(view -> toggle());
+    }
   }
 
   // ====================================================================================
@@ -114,4 +193,21 @@
     return new AlertMultichoiceBinding((CheckedTextView) rootView, rootCheckedTextView);
   }
 
+  // ====================================================================================
+  // Listener
+  // ====================================================================================
+
+  /**
+   * Callback for check changes made through {@link #setChecked(boolean)}, {@link #toggle()} or a
+   * tap on the row while a listener is registered.
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * @param binding The binding whose choice changed.
+     * @param checked The new checked state.
+     */
+    void onCheckedChanged(@NonNull AlertMultichoiceBinding binding, boolean checked);
+  }
+
 }
